A result dispatcher is built from an untyped target and a bare integer, and the two must match. Nothing checks that they do: a presenter paired with the number meant for a registry compiles, and fails with a ClassCastException only when a value arrives. The value type is equally unchecked. Offer a way to get a dispatcher for each of the four supported receivers in which the compiler verifies both the receiver and the values fed to it, with no number to remember. Existing construction with a target and an integer must keep working exactly as it does now.

The class is one Consumer standing in for four. The constructor stores an Object and an int, and accept switches on the int, casting the stored target to whatever class that branch expects. The header comment states the contract plainly: the integer and the target must be chosen together. That contract lives only in prose, because the constructor's signature accepts any object with any number.

The consequence is a late failure. Suppose someone writes new ResultDispatcher(presenter, 2) with a SyncContactsPresenter. That compiles today, and constructing it succeeds as well. Only when accept runs does the branch for 2 cast the target to ConsumerRegistry and throw a ClassCastException. If the dispatcher is handed to an Optional that happens to be empty, or to a forEach over nothing, the mistake stays silent until some later run delivers a value.

The incoming value has the same weakness. The class implements the raw Consumer, so a dispatcher for the login form can be given to a source of strings with at most an unchecked warning, and the cast to DownloadKeyModel fails at delivery. A useful answer therefore has to fix two types at once: the receiver going in and the value type of the Consumer coming out.

I want one static factory per receiver: toSyncContacts, toLoginForm, toConsumerEvents and toContactQuery. Each takes the concrete receiver class and returns a Consumer parameterised with the value its branch casts to. The mistaken example then has no counterpart that builds: toConsumerEvents(presenter) is rejected by the compiler, since a SyncContactsPresenter is not a ConsumerRegistry. Likewise toLoginForm returns a Consumer of DownloadKeyModel, which a typed source of strings will not take.

Making the class itself generic is the obvious alternative, and I decide against it. The branches expect four different value types, so a type parameter on ResultDispatcher would still have to be claimed by the caller and would prove nothing about the integer. Splitting the class into four consumers would be cleaner in isolation, but the program already constructs this class directly with 0 for the presenter and 1 for the login fragment, and both of those expressions must go on compiling. Factories over the existing constructor give the checking without disturbing them.

The factories need an unchecked conversion, because ResultDispatcher implements the raw interface while they promise a parameterised one. I suppress the warning on each factory method rather than on the class, so that the suppression covers one return statement at a time. It is sound as long as the promised type equals the one the branch casts to, and that pairing now sits in this class instead of being repeated by every caller.

Bare numbers inside the factories would merely move the puzzle, so the four types get names: TYPE_FRIEND_REQUEST is 0, TYPE_LOGIN_KEY is 1, TYPE_CONSUMER_EVENT is 2 and TYPE_CONTACT_QUERY is 3. The case labels use the first three, which keeps a factory and its branch visibly tied. These are compile-time int constants, so they are legal as case labels, and the values equal the literals they replace.

The last branch deserves care. It is the default, so today every integer outside 0 to 2 reaches it, not just 3. Turning it into a case for the contact query constant would make a dispatcher built with, say, 7 silently do nothing. I leave it as the default and only reword its comment. A dispatcher built with a CallSession and 7 still answers "abc" by queueing a ContactQueryFunction for "abc" on that session, and toContactQuery(callSession) reaches the same branch with type 3 and queues the same thing.

Null receivers behave as they would through the constructor: the factories pass the reference straight on, and I add no check because that is a separate question. The constructor and the two public fields remain as they are, since other code probably reads or relies on them. The header comment should now point readers to the factories and say that the pairing obligation applies to direct use of the constructor. Moving the existing call sites over can happen separately, once the declared element types of their sources have been checked against the factories' value types.

A test should pin the pairing, since that is the one thing a wrong constant could break. For each factory, casting the result to ResultDispatcher and checking type and target against the expected number and the same receiver instance is enough, and needs little of the surrounding machinery. A further case should build a dispatcher directly with an integer such as 7 and a CallSession, and confirm that a string still ends up queued there, so nobody later narrows the default by accident. The compile-time rejection needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Consumer that routes a value to one of several receivers, chosen by the integer given at
  * construction. Each branch casts the stored target and the incoming value to the classes it
- * expects, so the integer and the target must be chosen together.
+ * expects, so the integer and the target must be chosen together when the constructor is used
+ * directly. The static to... methods make that choice themselves: they accept only the matching
+ * receiver and return a consumer of the matching value type.
  */
 package app.chat3;
 
@@ -20,6 +22,12 @@
 
 public final class ResultDispatcher
         implements Consumer {
+    // Types understood by accept. Each one belongs to a single receiver class and value class.
+    public static final int TYPE_FRIEND_REQUEST = 0;
+    public static final int TYPE_LOGIN_KEY = 1;
+    public static final int TYPE_CONSUMER_EVENT = 2;
+    public static final int TYPE_CONTACT_QUERY = 3;
+
     public final int type;
     public final Object target;
 
@@ -28,10 +36,42 @@
         this.target = object;
     }
 
+    /**
+     * Returns a consumer that collects the address of each friend request in the presenter.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<NewFriendRequest> toSyncContacts(SyncContactsPresenter presenter) {
+        return new ResultDispatcher(presenter, TYPE_FRIEND_REQUEST);
+    }
+
+    /**
+     * Returns a consumer that fills the login form of the fragment from a downloaded key.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DownloadKeyModel> toLoginForm(LoginFragment fragment) {
+        return new ResultDispatcher(fragment, TYPE_LOGIN_KEY);
+    }
+
+    /**
+     * Returns a consumer that queues a ConsumerEvent on the registry's room for each entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ConsumerRegistry.ConsumerEntry> toConsumerEvents(ConsumerRegistry registry) {
+        return new ResultDispatcher(registry, TYPE_CONSUMER_EVENT);
+    }
+
+    /**
+     * Returns a consumer that queues a ContactQueryFunction on the call session for each string.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> toContactQuery(CallSession callSession) {
+        return new ResultDispatcher(callSession, TYPE_CONTACT_QUERY);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FRIEND_REQUEST: {
                 SyncContactsPresenter presenter = (SyncContactsPresenter) this.target;
                 // Friend requests with origin 1 add their address to names, and all others add it
                 // to phones. For example, two requests from the same address with origin 1 leave a
@@ -47,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LOGIN_KEY: {
                 LoginFragment observer = (LoginFragment) this.target;
                 DownloadKeyModel keyModel = (DownloadKeyModel) object;
                 Logger.debug("lmn LoginFragment step1");
@@ -69,7 +109,7 @@
                 protectModel.notifyPropertyChanged(135);
                 return;
             }
-            case 2: {
+            case TYPE_CONSUMER_EVENT: {
                 ConsumerRegistry registry = (ConsumerRegistry) this.target;
                 ConsumerRegistry.ConsumerEntry entry = (ConsumerRegistry.ConsumerEntry) object;
                 // Queues a ConsumerEvent on the room for the consumer's id, labelled "remote".
@@ -79,8 +119,8 @@
                 return;
             }
             default: {
-                // Any type other than 0 to 2 lands here and queues a ContactQueryFunction for the
-                // given string on the call session.
+                // TYPE_CONTACT_QUERY lands here, and so does every other type without a case above.
+                // Queues a ContactQueryFunction for the given string on the call session.
                 CallSession callSession = (CallSession) this.target;
                 String s = (String) object;
                 callSession.enqueue(new ContactQueryFunction(callSession, s, 1));
